The part of StyleStack that tracks background colors down the element nesting is hard to read and easy to break. The stack holds untyped entries, so reads need casts. pushStyle mixes stack handling with the rule that decides an element's colors, keeps the element's own color in a variable called parentStyle, and has a local that hides the states field. The inline and padding methods each spell out the same condition. Please rework this part so entries are typed and each rule stands in one place. Every result must stay exactly as it is today.

The class keeps a stack of ValueChain states, and everything it applies to inline, block and padding targets depends on the state that currentState returns. That method does its work in one long conditional: it checks the count, casts the peeked entry to ask isFlagged, builds a fallback when either test says so, and otherwise peeks and casts again. The casts exist only because the field is a ReversedStack, which hands back untyped entries. Only ValueChain objects are ever pushed, so the compiler could guarantee this if the field said so.

pushStyle is the harder part to read. It answers two questions at once: what state this element gives rise to, and how that state gets onto the stack. The first is the rule that matters, since it separates html and body from other elements and marked elements from unmarked ones. The second is a single call. Because they share one body, anyone changing the color rule also has to keep the stack handling in mind.

The names add to the trouble. The variable parentStyle holds the background-color declared by the element being pushed, not anything from its parent. The inherited values come from currentState and land in primary and secondary. Further down, the new ValueChain is called states, which hides the field of the same name and forces the this.states.push(states) spelling. Neither is a bug today, but each invites one.

I also note that pushStyle calls currentState three times: for the primary, for the secondary and for the parent argument. On an empty stack, that builds three separate fallback objects, and the parent handed to the new state is not the object the colors were read from. Both colors are null in every fallback, so the result is sound, but the code does not say plainly that one parent supplies all three. I want the parent to be a single value passed in.

So I split the rule out into deriveState, a static method that takes the entry and the parent state and returns the new state. Being static, it cannot touch the stack. What remains in pushStyle is the null check and one push. I keep the lookup of the declaration and its cast ahead of the root test and unconditional, as they are now, so html and body still go through the same lookup even though their color is then ignored. If the lookup or the cast fails for some entry, it still fails in the same situation.

For storage I choose a Deque of ValueChain backed by ArrayDeque. The alternative is to keep ReversedStack and hide the casts in a small accessor, but that leaves the field untyped and only moves the problem. With push, peek and poll all working on the head, a deque gives the last-in, first-out order this class relies on. ArrayDeque refuses null elements, which is no constraint here because the only thing pushed is a freshly constructed ValueChain. It is not synchronized; a StyleStack probably belongs to a single conversion and is never shared between threads, but that is worth checking against how it is created.

The deque also simplifies the two places that test the count. peek returns null on an empty deque, so currentState can read the top once into a typed local and ask whether it is null or flagged. poll returns null and does nothing on an empty deque, so popStyle keeps ignoring an extra pop without a separate check. I use poll and not pop because pop on an empty ArrayDeque throws, which would change what an unbalanced caller gets.

The fallback must keep its exact arguments: null primary, null secondary, true, null parent, true. It must also still be built anew on each call. I could make it a constant, but that would share one ValueChain between unrelated states, and the existing comment says deliberately that nothing is shared. Here I only spell the same choice out as an if with two returns.

On the applying side, applyInlineStyle and applyPaddingStyle carry the same test, that the primary is not null and does not match the parent. I move it to writesPrimary, which takes the state, so both methods ask one question of one object. applyBlockStyle has its own test on the secondary, used only once, so it stays where it is and merely reads the state into a local. I let the helper declare throws Exception because its callers already do, and the ValueChain checks may throw something that pushStyle never had to allow for.

Take an example. On an empty stack I push a marked div whose background-color is red, then an unmarked span whose background-color is yellow. Today the first push reads null and null from the fallback and ends with primary red and secondary null; the second reads those, keeps primary red and sets secondary yellow. Under deriveState the branches are the same, so the values are red and null, then red and yellow. What differs is that the first push builds one fallback instead of three, and that one is both the source of the colors and the parent.

Another example is body with a background-color of blue on an empty stack. The root test is true, so blue is ignored now and later: primary and secondary both stay null, the third constructor argument is true, and so is the fifth. For html the fifth argument is false, because isBodyOrTable covers only body and table. This is why I add isHtmlOrBody beside it and do not try to fold the two name checks into one; they overlap on body but answer different questions.

A test should pin the results and not the structure. I would push the marked and unmarked pair above and check what the inline and block methods write, push body with a color and check that nothing is written for it, and pop once more than was pushed and check that no exception comes and the next push starts from null colors. A null entry followed by no pop should leave the earlier state on top. A case where the top is flagged is worth having too, since the child must then take the fallback as its parent. The method signatures stay as they are, so callers need no change.

@@ -9,59 +9,70 @@
 package com.zaldavan.style;
 
 import imaging.Cast;
-import imaging.ReversedStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class StyleStack {
-    private ReversedStack states;
+    // The head of the deque is the state of the innermost open element.
+    private final Deque<ValueChain> states;
 
     StyleStack() {
-        states = new ReversedStack();
+        states = new ArrayDeque<>();
     }
 
     void applyInlineStyle(StyleOutput style) throws Exception {
-        if (!currentState().isPrimaryNull() && !currentState().matchesParent()) {
-            currentState().getPrimary().applyStyle(style);
+        ValueChain current = currentState();
+        if (writesPrimary(current)) {
+            current.getPrimary().applyStyle(style);
         }
     }
 
     void applyBlockStyle(CharacterFormat charFormat) throws Exception {
-        if (!currentState().isSecondaryNull() && !currentState().matchesSecondary()) {
-            currentState().getSecondary().applyColorValue(charFormat);
+        ValueChain current = currentState();
+        if (!current.isSecondaryNull() && !current.matchesSecondary()) {
+            current.getSecondary().applyColorValue(charFormat);
         }
     }
 
     void applyPaddingStyle(Block2 blockFormat) throws Exception {
-        if (!currentState().isPrimaryNull() && !currentState().matchesParent()) {
-            currentState().getPrimary().applyLayout(blockFormat);
+        ValueChain current = currentState();
+        if (writesPrimary(current)) {
+            current.getPrimary().applyLayout(blockFormat);
         }
     }
 
     void pushStyle(ElementEntry state) {
         // A null entry pushes nothing, so the caller must not pop for it.
         if (state == null) return;
-        PropertyApplier parentStyle = Cast.cast(state.getRuleSet().getDeclaration("background-color"), PropertyApplier.class);
+        states.push(deriveState(state, currentState()));
+    }
+
+    // Works out the state of an element from its own background-color and the state it is nested in.
+    // It does not touch the stack.
+    private static ValueChain deriveState(ElementEntry state, ValueChain parent) {
+        PropertyApplier ownStyle = Cast.cast(state.getRuleSet().getDeclaration("background-color"), PropertyApplier.class);
         // For html and body, background-color never replaces the inherited primary and secondary.
-        boolean isRoot = "html".equals(state.element.getLocalName()) || "body".equals(state.element.getLocalName());
-        PropertyApplier primary = currentState().getPrimary();
-        PropertyApplier secondary = currentState().getSecondary();
-        if (!isRoot && parentStyle != null) {
+        boolean isRoot = isHtmlOrBody(state);
+        PropertyApplier primary = parent.getPrimary();
+        PropertyApplier secondary = parent.getSecondary();
+        if (!isRoot && ownStyle != null) {
             // A marked element's color becomes primary and clears secondary; an unmarked one keeps
             // primary and sets secondary.
             if (state.marked) {
-                primary = parentStyle;
+                primary = ownStyle;
                 secondary = null;
             } else {
-                secondary = parentStyle;
+                secondary = ownStyle;
             }
         }
 
-        ValueChain states = new ValueChain(primary, secondary, isRoot, currentState(), isBodyOrTable(state));
-        this.states.push(states);
+        return new ValueChain(primary, secondary, isRoot, parent, isBodyOrTable(state));
     }
 
     void popStyle() {
-        if (states.getCount() == 0) return;
-        states.pop();
+        // Unlike pop, poll ignores an empty stack.
+        states.poll();
     }
 
     void applyImageData(Context render, byte[] tag, Declaration2 parent) throws Exception {
@@ -101,8 +112,21 @@
         return "body".equals(state.element.getLocalName()) || "table".equals(state.element.getLocalName());
     }
 
+    private static boolean isHtmlOrBody(ElementEntry state) {
+        return "html".equals(state.element.getLocalName()) || "body".equals(state.element.getLocalName());
+    }
+
+    // The primary is written only when there is one and it differs from the parent's.
+    private static boolean writesPrimary(ValueChain current) throws Exception {
+        return !current.isPrimaryNull() && !current.matchesParent();
+    }
+
     private ValueChain currentState() {
-        // The fallback state is built anew on each call, so nothing is shared between calls.
-        return states.getCount() == 0 || ((ValueChain) states.peek()).isFlagged() ? new ValueChain(null, null, true, null, true) : ((ValueChain) states.peek());
+        ValueChain top = states.peek();
+        if (top == null || top.isFlagged()) {
+            // The fallback state is built anew on each call, so nothing is shared between calls.
+            return new ValueChain(null, null, true, null, true);
+        }
+        return top;
     }
 }
